The "promote" screen writes nothing to the log. When the invite code is missing, the page address it encodes and shares ends in "uid=null" or "uid=", and the screen still shows a normal-looking QR code. If the QR encoder or the logo decode fails, the image just stays blank.

Nothing in the log shows which of these happened. I need warnings for a missing invite code, a zero screen width, a missing logo and an encoder failure, plus debug lines with the address and size used and the menu action taken. What the user sees and what is shared must not change.

The screen fills the invite code text from MyApplication.spdCode and then passes a page address ending in "?uid=" plus spdCode to createQrcode. The share menu item builds the same address again and hands it to ShareUtils.shareAll. All of this string concatenation runs without a check. If spdCode is null, Java concatenation produces the literal text "uid=null". If it is an empty string, the address ends in "uid=". Either way the QR code draws fine and the shared link looks valid, but it credits nobody. That is exactly the failure someone would want to spot first in the log, and today nothing is recorded.

createQrcode has three quiet failure points. The first is the width, computed as (int) (ScreenUtils.getScreenWidth(this) * .8). If the screen width comes back as 0 or very small, the QR size collapses. The second is BitmapFactory.decodeResource, which returns null when it cannot decode the icon. EncodingUtils.createQRCode probably treats a null logo as "no logo", so the code still renders, just without the centre icon. The third is the encoder result itself. That library most likely catches its own writer exception and returns null. setImageBitmap(null) then leaves the ImageView empty, and nobody learns why.

I want the diagnostics to go through android.util.Log with one tag for the class. I use "MeWantGeneralize" rather than the full class name, because the full name is 24 characters and older isLoggable rules cap tags at 23. For the empty check I use TextUtils.isEmpty, which covers both null and "" in one call. The platform provides both, so the only new imports are android.text.TextUtils and android.util.Log.

Log levels follow how serious each case is. A missing spdCode is a warning: the screen keeps working, but the output is useless for referrals. A non-positive width is a warning, and so is an undecodable logo. An encoder returning null is an error, because the main content of the screen is then missing. The address and size being encoded, the resulting bitmap size, and which menu action was chosen are all debug lines. They are routine and cheap to filter out.

I considered a few bigger changes the code seems to invite. One is pulling the duplicated address into a single helper. Another is refusing to render or share when spdCode is empty. A third is wrapping createQRCode in a try/catch. Each of these changes behaviour or structure beyond diagnostics. Refusing to share would also change what the share test receives. So every existing statement keeps its order and arguments. setImageBitmap still receives whatever the encoder returned, null included. startActivity and shareAll are called exactly as before. The class's comments about binding order, the 80% sizing and the shared-address equivalence all stay true. The constants SHARE_TITLE and SHARE_CONTENT stay public and unchanged, so the share test still finds the same subject and text ending in the invite URL.

Two examples. With spdCode "A1B2" on a 1080 px wide screen, the screen today shows a 864×864 QR code for "...uid=A1B2" and logs nothing. With the change it shows the same thing and logs two debug lines: "createQrcode: content=…uid=A1B2, size=864x864", then "createQrcode: bitmap 864x864", assuming the encoder honours the requested size. With spdCode null, today the screen silently encodes "...uid=null". With the change it encodes the same thing, but first logs the warning "onCreate: spdCode is empty, invite code and QR code will carry no uid". Tapping share then logs a further warning before the debug line that shows the shared address.

Edge cases: getScreenWidth is called a second time only inside the width warning branch, so the normal path costs nothing extra. The whole address goes into debug output. It holds only the invite code, which the screen already displays openly, so nothing private leaks that the user cannot already see. The action_fans branch gets one debug line so the log shows both menu paths.

A test should pin down that behaviour is unchanged. It should check that the share intent still carries SHARE_TITLE and text ending in the invite URL, and that the fans action still starts MyAchievementsActivity. With a Robolectric-style shadow log, it could also assert that a null spdCode produces a warning under the "MeWantGeneralize" tag.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 	TextView mInviteCode;
 	public static final String SHARE_TITLE = "示例商城，送你200元大红包！";
 	public static final String SHARE_CONTENT = "免费领取大红包，衣食住行不花钱，示例商城帮你买单。";
+	// Kept within the 23 character limit that older Log.isLoggable checks enforce.
+	private static final String TAG = "MeWantGeneralize";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
 		ButterKnife.bind(this);
 		mInviteCode.setText(MyApplication.spdCode);
 		mTitleTv.setText(R.string.me_want_generalize);
+		if (TextUtils.isEmpty(MyApplication.spdCode)) {
+			// Without an invite code the address ends in "uid=" or "uid=null"; the QR code still
+			// draws, but it points at a page that credits nobody.
+			Log.w(TAG, "onCreate: spdCode is empty, invite code and QR code will carry no uid");
+		}
 		createQrcode("http://www.share-host.example/view/extendpage/mxdExtendPage_b.html?uid="+MyApplication.spdCode);
 	}
 
@@ -61,12 +70,26 @@
 		 * 参数四(bm):		二维码中心logo 
 		 */
 		int width = (int) (ScreenUtils.getScreenWidth(this) * .8);
+		if (width <= 0) {
+			Log.w(TAG, "createQrcode: computed size " + width + " from screen width "
+					+ ScreenUtils.getScreenWidth(this));
+		}
+		Log.d(TAG, "createQrcode: content=" + str + ", size=" + width + "x" + width);
 
 		// The QR image is square, with a side of 80% of the screen width truncated to an int: a
 		// 1080 px wide screen gives 864 x 864. The launcher icon decoded here is passed as the
 		// logo drawn in the centre of the code.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		if (bm == null) {
+			Log.w(TAG, "createQrcode: launcher icon could not be decoded, QR code will have no centre logo");
+		}
 		Bitmap GeneralCodeImage = EncodingUtils.createQRCode(str, width, width, bm);
+		if (GeneralCodeImage == null) {
+			// The image view is still given the null result, so it stays empty as before.
+			Log.e(TAG, "createQrcode: encoder returned no bitmap for " + str + " at " + width + "x" + width);
+		} else {
+			Log.d(TAG, "createQrcode: bitmap " + GeneralCodeImage.getWidth() + "x" + GeneralCodeImage.getHeight());
+		}
 		mQrcodeImg.setImageBitmap(GeneralCodeImage);
 	}
 
@@ -80,6 +103,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_fans:
+			Log.d(TAG, "onOptionsItemSelected: opening achievements");
 			startActivity(new Intent(MeWantGeneralizeActivity.this, MyAchievementsActivity.class));
 			break;
 		case R.id.action_share:
@@ -87,6 +111,10 @@
 			// This rebuilds the same address that onCreate encodes in the QR code, so the shared
 			// link and the scanned code lead to the same page for this spdCode.
 			String targetUrl = "http://www.share-host.example/view/extendpage/mxdExtendPage_b.html?uid="+MyApplication.spdCode;
+			if (TextUtils.isEmpty(MyApplication.spdCode)) {
+				Log.w(TAG, "onOptionsItemSelected: sharing without spdCode, link carries no uid");
+			}
+			Log.d(TAG, "onOptionsItemSelected: sharing " + targetUrl);
 			ShareUtils.shareAll(this, SHARE_TITLE, SHARE_CONTENT, imgUrl, targetUrl);
 			break;
 		}
